The update dialog's only button sends the user to the store listing, but only through the store app. On a device without that app, tapping it crashes the activity. If the store app is missing, the same listing should open in any app that handles web links.

When `handleForceUpdate` finds a version mismatch, it shows a dialog that cannot be cancelled. Its positive button builds an `ACTION_VIEW` intent for the store listing, pins it to the `com.android.vending` package and calls `startActivity`. The surrounding `try`/`catch` in `handleForceUpdate` does not protect that call. The listener runs later, when the button is clicked, long after the try block has finished. If no activity in that package can resolve the intent, `startActivity` throws `ActivityNotFoundException` inside `onClick`, and nothing catches it. That can happen on devices without the store app, or where it is disabled. The user cannot dismiss the dialog any other way, so the only way forward ends in a crash.

I want the store app to stay the first choice, because the current comment explains why the intent is pinned. So I keep the pinned intent and catch `ActivityNotFoundException` around its launch. In that case I fire a second, unpinned `ACTION_VIEW` intent with the same `Uri`, which lets a browser open the listing. Checking `resolveActivity` before launching would also work. Catching the exception is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. Both intents reuse one parsed `storeUri`, so the link is not duplicated. The fallback itself can also fail on a device with no browser. That error is recorded to Crashlytics and logged with the "version" tag, matching the existing catch in this method, so a missing browser does not crash the app.

Examples. On a device with the store app, the pinned intent launches exactly as today. On a device without it, the click currently throws and the activity dies; with the fallback, the listing opens in the default browser. On a device with neither, the click currently crashes; with the fallback, it records the exception and the dialog's normal dismissal on button press is the only visible effect.

The change needs an import of `android.content.ActivityNotFoundException`, and the comment about restricting the intent needs rewording, because other apps are now offered as a fallback. A test should make the pinned intent unresolvable and then check two things. First, that the next started activity is `ACTION_VIEW` with the same data and no package. Second, that with a resolvable store package, the pinned intent is still the one started.

@@ -10,6 +10,7 @@
 package com.caltabex.pharmatool.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,12 +79,25 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.caltabex.total.live");
                         Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                        myIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.caltabex.total.live"));
-                        // Restricting the intent to the store app's package means no other app is
-                        // offered to handle the link.
+                        myIntent.setData(storeUri);
+                        // The store app's package is tried first so that it opens the listing
+                        // directly when it is installed.
                         myIntent.setPackage("com.android.vending");
-                        startActivity(myIntent);
+                        try {
+                            startActivity(myIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without the store app, open the same listing in any app that
+                            // handles web links instead of crashing.
+                            Intent webIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+                            try {
+                                startActivity(webIntent);
+                            } catch (ActivityNotFoundException webError) {
+                                FirebaseCrashlytics.getInstance().recordException(webError);
+                                Log.d("version", webError.getMessage());
+                            }
+                        }
                     }
                 }
             };
